The orbiting shooter always fires from exactly two points, so a skill cannot be made to look denser or sparser without a separate class. Callers that pass per-target damage values should also be able to pass, as a last argument, how many points circle the centre. The points should start spread around the circle, and every one should fire both of its bullets in each volley. A target's damage value should be shared among the points, as the two points share it today, so more points do not mean a stronger skill. Counts below one or above twelve become one or twelve. Existing callers must see no difference.

The volley code in update is tied to two orbit points. For each target it spawns an A bullet and a B bullet from angles[0], then the same pair from angles[1], with the indices written out by hand. The loop that advances the angles already runs to angles.length, so the array is half way to being the source of truth for the number of points. The firing part is what stops it: a longer array gives points that move but never shoot, and a one-element array fails at angles[1].

The damage is tied to the same number. Each bullet gets effects[i] / 2, and with two points the A bullets of one volley add up to roughly the whole entry, as do the B bullets. The literal could also be read as a share per volley, since the shooter lives for two, and the code does not settle which was meant. I take it as the share per point, because then the total per volley holds steady when the count changes. Leaving the 2 alone would make six points three times as strong as two, which turns a visual option into a balance change.

So I let the firing loop walk angles and divide by angles.length, and offer the count through one more constructor that builds on the one taking the damage array. A setter would be the other route, but it would allow the count to change between volleys and would shift the damage share halfway through. SkillEffect builds this shooter both with and without a damage array, and both of those forms keep their signatures. I offer no count for the form without damage values, because its bullets carry damage 0 anyway.

The start angles need some care. Each update adds 30 and anything beyond 360 is set to 0, not reduced by a full turn. That is harmless for multiples of 30, but five points at an exact 72 degrees apart would go wrong: the one starting at 72 reaches 342, then 372, and is put at 0, losing 12 degrees. Changing the wrap would risk altering the path the present pair takes. I therefore place the starts on the 30-degree grid instead, which makes twelve distinct positions and a natural upper limit of twelve points. Five points start at 0, 60, 120, 210 and 270, slightly uneven but all distinct. The step becomes a named constant so the grid and the movement cannot drift apart.

Take a target whose entry is 12. Under the present lines a volley sends four bullets at it with damage 6 each, 24 in all. With two points the new lines give the same four bullets at 6. With three points the starts are 0, 120 and 240, and a volley sends six bullets at damage 4, again 24 in all.

Integer division leaves an edge. An entry smaller than the count gives damage 0, which also sets ended: an entry of 2 with three points does this. It is the existing rule rather than a new one, since an entry of 1 already becomes 0 with two points, so I keep it and make the comment say so. A count of zero would divide by zero in update, and a negative one could not size the array, so I bring anything below one up to one and anything above twelve down to twelve.

There is also a random draw between the two pairs whose result is thrown away. It still advances GameMain.random, so dropping it or making it more often could shift whatever else uses that generator. I keep it between points only, which means exactly one draw per target for two points, in the same position in the order of calls.

A test should pin the two-point case first: four bullets per target, in the order A, B, A, B, with half the entry each. Then it should check three points for six bullets at a third each, five points for distinct starts, and counts of 0 and 20 for one and twelve points. The drawing code probably loops over angles as well, so extra points should appear without further work, but that is worth confirming on screen.

@@ -1,8 +1,8 @@
 /*
- * Circles two orbit points at radius 40 around a centre 15 units above the spawn point, each
+ * Circles two or a chosen number of points at radius 40 around a centre 15 units above spawn, each
  * showing image A with image B half a frame lower. Every update advances the animation frame and
- * the orbit angles; on each update where the global frame count is a multiple of 15 it fires four
- * projectiles at every stored target, two from each orbit point. The second such volley marks it
+ * the orbit angles; on each update where the global frame count is a multiple of 15 it fires two
+ * projectiles at every stored target from each orbit point. The second such volley marks it
  * dead, and the damage per target comes from the optional effects array.
  */
 package game10;
@@ -12,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class OrbitShooter extends Sprite {
+
+    // Degrees each orbit point moves per update.
+    private static final int ANGLE_STEP = 30;
 
     private int[] angles;
     private byte frame;
@@ -62,6 +65,25 @@
         // effects is indexed like targets; without this array every bullet's damage is 0, which
         // also sets ended in update.
         effects = ems;
+    }
+
+    // points is the number of orbit points, kept within 1 to 12.
+    public OrbitShooter(short x, short y, ObjectList vector, int[] ems, int points) {
+        this(x, y, vector, ems);
+        angles = spreadAngles(points);
+    }
+
+    // Start angles stay on multiples of ANGLE_STEP, because update wraps to exactly 0 and would
+    // otherwise shift a point that passes 360 between two steps.
+    private static int[] spreadAngles(int points) {
+        final int slots = 360 / ANGLE_STEP;
+        final int[] spread = new int[Math.max(1, Math.min(points, slots))];
+        int i = 0;
+        while (i < spread.length) {
+            spread[i] = i * slots / spread.length * ANGLE_STEP;
+            i++;
+        }
+        return spread;
     }
 
     private void loadTargets(ObjectList vector) {
@@ -115,19 +137,27 @@
                 final GameObject enemy = (GameObject) targets.elementAt(i);
                 if (enemy != null) {
                     int dmg = 0;
-                    // Each target uses half of its own entry of effects as damage; a target past
-                    // the array's end, or a zero entry, gets damage 0, and that also sets ended.
+                    // The orbit points share each target's own entry of effects as damage, half each
+                    // for two points; a target past the array's end, or an entry smaller than the
+                    // number of points, gets damage 0, and that also sets ended.
                     if (effects != null && i < effects.length) {
-                        dmg = effects[i] / 2;
+                        dmg = effects[i] / angles.length;
                     }
                     if (dmg == 0) ended = true;
                     // The B bullet starts half an A frame lower and aims a quarter A frame above
                     // the enemy, matching how draw stacks the two images.
-                    spawnBullet((short) (x + Trig.cos(angles[0]) * 40 / 1024), (short) (y + Trig.sin(angles[0]) * 40 / 1024), enemy.x, enemy.y, (byte) imageA, (byte) 20, enemy, dmg);
-                    spawnBullet((short) (x + Trig.cos(angles[0]) * 40 / 1024), (short) (y + Trig.sin(angles[0]) * 40 / 1024 + Drawer.frameHeight(imageA) / 2), enemy.x, (short) (enemy.y - Drawer.frameHeight(imageA) / 4), (byte) imageB, (byte) 20, enemy, dmg);
-                    Math.abs(GameMain.random.nextInt() % choices.length);
-                    spawnBullet((short) (x + Trig.cos(angles[1]) * 40 / 1024), (short) (y + Trig.sin(angles[1]) * 40 / 1024), enemy.x, enemy.y, (byte) imageA, (byte) 20, enemy, dmg);
-                    spawnBullet((short) (x + Trig.cos(angles[1]) * 40 / 1024), (short) (y + Trig.sin(angles[1]) * 40 / 1024 + Drawer.frameHeight(imageA) / 2), enemy.x, (short) (enemy.y - Drawer.frameHeight(imageA) / 4), (byte) imageB, (byte) 20, enemy, dmg);
+                    int point = 0;
+                    while (point < angles.length) {
+                        // One random number is drawn between two points, none before the first.
+                        if (point > 0) {
+                            Math.abs(GameMain.random.nextInt() % choices.length);
+                        }
+                        final short orbitX = (short) (x + Trig.cos(angles[point]) * 40 / 1024);
+                        final short orbitY = (short) (y + Trig.sin(angles[point]) * 40 / 1024);
+                        spawnBullet(orbitX, orbitY, enemy.x, enemy.y, (byte) imageA, (byte) 20, enemy, dmg);
+                        spawnBullet(orbitX, (short) (orbitY + Drawer.frameHeight(imageA) / 2), enemy.x, (short) (enemy.y - Drawer.frameHeight(imageA) / 4), (byte) imageB, (byte) 20, enemy, dmg);
+                        point++;
+                    }
                 }
                 i++;
             }
@@ -138,7 +168,7 @@
         }
         int i = 0;
         while (i < angles.length) {
-            angles[i] += 30;
+            angles[i] += ANGLE_STEP;
             // Angles wrap to 0 once they pass 360: 0 goes 30, 60 and so on up to 360, then 0.
             if (angles[i] > 360) {
                 angles[i] = 0;
